When someone opens an existing asset listing, changes a few fields and then goes back without saving, the page closes at once and everything they changed is gone. A new listing at least gets a draft, but an asset opened by id has no such safety net, so one stray back tap costs the whole form. Please have the page ask for confirmation before it is left with unsent changes to an existing asset, for both the header back icon and the system back key. Untouched assets and new listings should close as they do today.

The back icon in the header is handled in onClick by a bare finish(). It closes the page whatever the form holds. The system back key has no handling of its own in the places I am working in, so it probably just falls through to the inherited behaviour and closes the page too.

For a new listing that is tolerable. The comment over onDestroy says that a page opened without an id has its form written under cacheKey unless an upload succeeded, so the next such page starts from those values. That description covers only pages without an id. Somebody correcting an asset that is already on the server gets no draft, and leaving by accident throws the work away without a word.

One option is to extend the draft to assets opened by id. I decide against it. There is a single cacheKey, so a draft per asset would need its own keys and a rule for what wins when the server copy has moved on since the draft was written. That also touches what is stored in preferences. A question at the moment of leaving solves the actual loss, stores nothing, and leaves the new-listing draft alone.

Asking every time would be irritating, because people also open an asset just to look at it. So the page has to know whether anything really changed. I keep a text form of the contents as they stood right after the asset was painted, in loadedForm, and compare it with the same text built when the user tries to leave. describeForm builds that text from the picker and option fields plus the current text of the seven edit boxes, and serialises the list with the same JSON.toJSONString the class already relies on.

The boxes are read directly rather than through title, price and the other string fields. Those fields are filled from the boxes by inputData on save, as the class comment says, so before a save they still hold the loaded values and a typed change would go unnoticed. Reading the boxes has a second benefit: both sides of the comparison come from what the views hold, so if a view trims or filters a value while it is being painted, that does not count as a user change.

The moment of recording matters. It has to come after reset(), because reset paints the views, and the class comments describe it as painting the state fields there. Recording earlier would capture empty boxes and make every asset look modified. It also has to happen only when loadData is called with isLoadCache false, which is the server copy. A restored draft leaves loadedForm null, and so does a page with no AssetInfo at all, since the recording sits inside the block that runs only when there is one.

Take an asset whose title is "A" and whose contact is "B". Under the present lines, typing "A2" into the title and tapping the back icon runs finish() and the page is gone. Under the new lines, loadedForm contains "A" in the title position while describeForm() now yields "A2", the two strings differ, hasUnsavedEdits() returns true and the dialog appears. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog, so "A2" is still in the box.

Take the same asset with nothing touched, or with "A2" typed and then put back to "A". Both strings are equal, hasUnsavedEdits() returns false and the icon calls finish() exactly as now. A flag set by text watchers and click handlers would get the second case wrong, because it would remember that something happened rather than what the form contains. It would also need hooks in every option and picker branch, where the comparison needs none.

If the user leaves while the detail request is still running, loadedForm is null and the page closes without a question. That is right, as there is nothing loaded that could be lost. An upload that goes through does not pass this check either: it should close the page by calling finish() itself, not through the back icon, and I want to confirm that when testing. After a failed upload the recorded text stays the loaded one, so the unsent values still trigger the question.

For the back key I override onBackPressed and ask only when there are unsent changes; otherwise I hand over to super.onBackPressed(). Calling finish() there for every case would be shorter, but it would bypass whatever BaseActivity or the platform does on back, and the request is for nothing to change on an untouched form. The header icon keeps its own finish() in the quiet case for the same reason. Both routes share confirmLeave(), so the wording and the buttons cannot drift apart.

The dialog is the platform AlertDialog, which needs two imports and no layout. I write the listener as an anonymous class because that is how the file writes its callbacks. Image keys go into the text as a list, so removing, replacing or reordering pictures counts as a change; the display paths in imgList are left out, since they should simply follow the keys. The class comment gains a sentence on the confirmation, because it describes how the page ends and would otherwise tell only the draft half.

A test should pin down that an untouched asset closes directly by either route, that one changed box and one changed option each bring up the question, that restoring the old text silences it again, and that 继续编辑 keeps the typed values. It should also check that a page opened without an id never asks, both with and without a stored draft, and that leaving before the detail arrives closes immediately. The two back routes deserve separate cases, as they reach the check through different methods.

@@ -6,11 +6,14 @@
  * AssetInfo into the string state fields and reset paints those fields onto the views. Pickers
  * return their choices through onActivityResult, and onClick flips the unit and mortgage options.
  * On save, inputData pulls the text boxes into the fields, verify checks them and the upload runs;
- * onDestroy then either saves the new-asset draft or empties it.
+ * onDestroy then either saves the new-asset draft or empties it. An asset opened by id has no
+ * draft, so going back with changes that were not uploaded asks for confirmation first.
  */
 package com.lanvatia.commlib.village.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -148,6 +151,11 @@
      * the draft and emptying it.
      */
     private Boolean isBack = true;
+    /**
+     * The form as describeForm saw it right after an existing asset was painted. It stays null on
+     * a new page and until the detail response has arrived.
+     */
+    private String loadedForm;
 
     /**
      * Paints the state fields onto the views after loadData has filled them. Several labels are
@@ -549,7 +557,11 @@
 
         int viewId = v.getId();
         if (viewId == R.id.txt_header_left) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
 
         } else if (viewId == R.id.txt_upload) {
             // The upload label and the background both open the same picker with the current
@@ -795,6 +807,11 @@
             }
             // reset runs only when there is an AssetInfo to show.
             reset();
+            // Recorded after painting, so that only what the user changes later counts as an
+            // edit. A restored draft is not recorded, because onDestroy saves it again.
+            if (!isLoadCache) {
+                loadedForm = describeForm();
+            }
         }
     }
 
@@ -807,6 +824,62 @@
         // loading the draft.
         assetId = getIntent().getStringExtra("id");
         init();
+    }
+
+    /**
+     * Puts everything the user can change into one string, so that two states of the form can be
+     * compared. The boxes are read directly, because the string fields only follow them on save.
+     */
+    private String describeForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(imgkeysList);
+        form.add(type);
+        form.add(cunit);
+        form.add(money);
+        form.add(regionid);
+        form.add(status);
+        form.add(mortgage);
+        form.add(description);
+        form.add(EditText_title.getText().toString());
+        form.add(EditText_mianji.getText().toString());
+        form.add(EditText_price.getText().toString());
+        form.add(EditText_address.getText().toString());
+        form.add(EditText_name.getText().toString());
+        form.add(EditText_phone.getText().toString());
+        form.add(EditText_time.getText().toString());
+        return JSON.toJSONString(form);
+    }
+
+    /**
+     * True only for an existing asset whose form differs from what was loaded.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null && !loadedForm.equals(describeForm());
+    }
+
+    /**
+     * Asks before the changes are dropped; staying on the page leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
